Setting an ENUMERATED directly to one of its enumeration names is accepted, but encoding then fails because the name is not a number. A known name should be stored, read back and encoded as its number. Numbers and unknown text should behave as they do now.

setValue stores whatever value.toString() gives and never consults the enumeration table, which the comment there admits. doEncode then runs Long.parseLong on the stored string. A caller that passes a name therefore gets no complaint at the point of the mistake, only a NumberFormatException later, during encoding. The cause is that the translation from name to number is missing in setValue, not that the encoding is wrong.

I want to translate in setValue rather than in doEncode, so that the stored string is already the number and the encoding step stays a plain parse. Rejecting anything that is not in the table is the other option, but setValue declares no checked exception, and numbers outside the table are accepted today, so stricter checking could break callers who rightly pass them. Numeric text has to win over the table: if a table has an entry named "1" that maps to "0", setValue("1") must still store "1". For that I need a small check that accepts exactly what Long.parseLong accepts, so the two places agree on what counts as a number.

With an entry "idle" mapped to "0", setValue("idle") stores "idle" today and doEncode throws; afterwards it stores "0" and doEncode passes 0 to longToByteArray. setValue("3"), or an Integer 3, stores "3" both before and after, whether or not the table knows it. The visible difference is that whoever reads the value back after setting a known name gets the number, not the name.

An unknown name such as "bogus" is still kept and still fails in doEncode, and a null argument still fails on toString(). The lookup happens when the value is set, so a name set before its entry exists stays untranslated; the table is probably filled earlier, but that order is worth checking. Tests should pin down a known name, a plain number, a number that is also an entry name, and an unknown name.

@@ -53,9 +53,14 @@
 
     @Override
     public void setValue(Object value) {
-        // The string is stored as given, without going through the enumeration table, so it must
-        // already be the numeric form that doEncode parses.
-        this.value = value.toString();
+        // A decimal number is stored as given. Any other text that names an entry of the
+        // enumeration table is replaced by that entry's value, the form that doEncode parses.
+        // Text that is neither is kept as it is.
+        String text = value.toString();
+        if (!isDecimalLong(text) && enumField.containsKey(text)) {
+            text = enumField.get(text);
+        }
+        this.value = text;
     }
 
     @Override
@@ -105,6 +110,16 @@
         return ASN1ParserHelper.longToByteArray(Long.parseLong(value));
     }
 
+    // Accepts exactly the strings that doEncode is able to parse.
+    private static boolean isDecimalLong(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public byte getUniversalIdentifier() {
         return 10;
